The Contact migration decides that lastUpdate is missing whenever its check query throws, whatever the reason. A locked or unreadable database is therefore treated like a table that needs the column, and the failure reported afterwards can hide the real cause. The migration also fails if another caller adds the column between the check and the ALTER, although the table is then as wanted.

The migration should alter the table only when the schema really lacks the column, and report an unsuccessful check as a migration failure. It should finish normally if the column exists after a failed ALTER.

The present check runs SELECT lastUpdate FROM Contact LIMIT 1, discards the result, and sets alreadyPresent to true if nothing is thrown. The catch clause is catch (_: Exception), and it yields false. The comment beside the query says that only a missing column makes the SELECT fail, and the code relies on that. The claim is too strong: a lock held by another connection, an I/O error or a closed driver also raises an exception, and so does a missing Contact table. All of these become "the column is absent", and the exception that would explain the situation is dropped.

The second weakness is the gap between the check and the ALTER. Both DatabaseInitTask and DatabaseInitializer call ContactLastUpdateMigration.migrate(driver). Whether the two can overlap in practice still has to be checked, but nothing in the migration rules it out. If both callers see the column as missing, one ALTER succeeds and the other fails on a duplicate column. The catch block then logs and throws, although the schema is exactly what the migration wants.

I want the check to ask for the schema directly instead of inferring it from an error. PRAGMA table_info(Contact) returns one row per column, with the name at index 1, so a missing column is an ordinary answer and an exception only means that the question could not be answered. The alternative is to keep the SELECT and inspect the exception message for "no such column", but that ties the decision to message text which may be wrapped differently by each driver. The pragma goes through the same executeQuery call, so it needs no new dependency, only an import of QueryResult.

For a failed ALTER I ask the same schema question again instead of matching the "duplicate column name" text. If the column is there, migrate returns. If it is not there, or the second check itself throws, the original ALTER exception is the one to report, because it describes the step that failed. That is why the second check falls back to false through runCatching and does not replace e with its own error. Logging and throwing move into a small function returning Nothing, so that both failure paths give the same "failed - " log line and the same IllegalStateException with its cause.

Take a database where lastUpdate already exists and the check throws "database is locked". Under the present lines alreadyPresent becomes false and the migration goes on to the ALTER, which can only fail: either on the lock or, if the lock has gone, on the duplicate column. With the new check, migrate throws IllegalStateException with "Failed to migrate Contact table: database is locked" straight away, and no ALTER is attempted. In the overlapping case, where the ALTER fails with "duplicate column name: lastUpdate", the present catch block throws, whereas the new one finds the column and returns normally.

A few edge cases need care. An empty Contact table still reports its columns, so it needs no special treatment. A missing Contact table gives an empty pragma result, so the ALTER runs, fails, and is reported after the second check also finds nothing. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column spelled lastupdate would be taken as missing, although the old SELECT accepted it.

There is one deliberate cost. A check that fails for a moment on a table that really lacks the column can be followed today by a successful ALTER, and in future that run fails instead. I accept this because altering a schema that could not be read is a guess, and the caller gets the same exception type as for any other migration failure. The comment at the top of the file has to change too, since it names the SELECT probe and says that every failed ALTER is rethrown.

Tests should cover a table with the column, one without it, and one with the name in different case. With a fake driver, they should also pin down that a throwing check produces IllegalStateException with the original cause and executes no ALTER. Two more cases belong to the failed ALTER: migrate returns if the column is present afterwards, and it throws the ALTER's own error if the column is still absent or the second check throws.

@@ -1,10 +1,12 @@
 /*
- * Adds the lastUpdate column to Contact at most once, with a SELECT probe deciding whether the
- * ALTER runs at all. A failed ALTER is logged at Error level and then rethrown, so the caller sees
- * the migration fail.
+ * Adds the lastUpdate column to Contact at most once, with the column list from table_info deciding
+ * whether the ALTER runs at all. If that list cannot be read, or the ALTER fails and the column is
+ * still missing, the error is logged at Error level and then rethrown, so the caller sees the
+ * migration fail.
  */
 package app.chat.flow
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.config.LogLevel2
 import app.config.LogRegistry
@@ -28,17 +30,9 @@
         }
 
         val alreadyPresent = try {
-            // The result is thrown away. An empty Contact table still passes the probe, because
-            // only a missing column makes the SELECT fail.
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT lastUpdate FROM Contact LIMIT 1;",
-                mapper = { cursor -> cursor.next(); app.cash.sqldelight.db.QueryResult.Value(Unit) },
-                parameters = 0
-            )
-            true
-        } catch (_: Exception) {
-            false
+            hasLastUpdateColumn(driver)
+        } catch (e: Exception) {
+            fail(e)
         }
 
         if (alreadyPresent) {
@@ -59,10 +53,31 @@
                 LogRegistry.logger.log(LogLevel2.Info, "$TAG column added")
             }
         } catch (e: Exception) {
-            if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Error) {
-                LogRegistry.logger.log(LogLevel2.Error, "$TAG failed - ${e.message}")
-            }
-            throw IllegalStateException("Failed to migrate Contact table: ${e.message}", e)
+            // Another caller may have added the column after the first check; that is success too.
+            if (runCatching { hasLastUpdateColumn(driver) }.getOrDefault(false)) return
+            fail(e)
         }
     }
+
+    /** Throws only if the schema cannot be read; a missing Contact table simply has no columns. */
+    private fun hasLastUpdateColumn(driver: SqlDriver): Boolean = driver.executeQuery(
+        identifier = null,
+        sql = "PRAGMA table_info(Contact);",
+        mapper = { cursor ->
+            var found = false
+            // Index 1 holds the column name, which SQLite treats as case-insensitive.
+            while (!found && cursor.next().value) {
+                found = cursor.getString(1).equals("lastUpdate", ignoreCase = true)
+            }
+            QueryResult.Value(found)
+        },
+        parameters = 0
+    ).value
+
+    private fun fail(e: Exception): Nothing {
+        if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Error) {
+            LogRegistry.logger.log(LogLevel2.Error, "$TAG failed - ${e.message}")
+        }
+        throw IllegalStateException("Failed to migrate Contact table: ${e.message}", e)
+    }
 }
